A device row shows its distance as a bare number, so "12" gives no hint whether it means metres, feet or something else. Screens should be able to give a row a unit that appears after the number. Setting or changing the unit must also update a distance already on display. An unknown distance stays blank, and rows with no unit look exactly as they do today.

Today setDistance writes straight into the infoDistance field. A non-null value becomes distance.toString(), and null becomes an empty string. With 12 the field reads "12", and nothing in that code says what the twelve counts. A caller has no way to add a unit, because the parameter is an Int? and the row is driven only through its setters. The row layout could conceivably carry a unit label of its own, which is worth checking before a screen starts setting one.

The obvious small step is a second parameter on setDistance, but then every call that passes a distance has to repeat the unit, and one that forgets it silently drops the unit from the row. A unit is a property of how the row displays things, while the distance changes with each reading. I therefore keep them apart: setDistance keeps its signature, and a new setDistanceUnit takes a nullable string. I do not pick a default such as metres, because the code here never says what the integer measures, and a wrong unit is worse than none.

Two independent setters raise the question of order. If setDistanceUnit only stored its value, a row already reading "12" would stay unitless until the next distance arrived. So the row has to remember the last distance as well, and both setters go through one private function that builds the text from the two remembered values. With 12 and then "m", the field reads "12" and then "12 m"; in the opposite order it goes from blank to "12 m". Switching the unit to "ft" gives "12 ft". The number is not converted, so the caller has to supply a distance already measured in that unit, and the comment on the setter says so.

The unknown distance needs care, since the main screen's view model passes null to setDistance. That must still blank the field even when a unit is set, otherwise a lone "m" would sit in the row. The null check therefore comes first. A null or blank unit falls back to the plain number, which keeps 12 as "12" for everyone who never sets a unit and avoids a trailing space for an empty string. Zero is a known distance and still shows, as "0" or "0 m". The unit survives a null distance, so the next reading gets it again without another call.

The description at the top of the class lists what the setters cover, so it has to mention the unit, and the remark about 12 showing as "12" has to account for it too. A test should pin down both call orders, a change of unit while a distance is showing, null with a unit set followed by a new distance, and a null or blank unit giving the bare number.

@@ -1,6 +1,7 @@
 /*
  * A device row that inflates its layout into itself and is driven only through setters for the
- * name, the tracking spinner, the tracked label and the distance. While tracking, the spinner icon
+ * name, the tracking spinner, the tracked label, the distance and its optional unit. The unit is
+ * kept apart from the distance, so either can be set first. While tracking, the spinner icon
  * is shown and rotates endlessly. When tracking stops, the spinner's animation is cleared and the
  * icon is removed from layout. The tracked label always switches its text together with a
  * setActive or setInactive call, so its wording and look stay paired.
@@ -73,13 +74,36 @@
         }
     }
 
+    // Both values are remembered so that setting either one can redraw the whole field.
+    private var lastDistance: Int? = null
+    private var unitLabel: String? = null
+
     fun setDistance(distance: Int?){
-        if(distance != null) {
+        lastDistance = distance
+        showDistance()
+    }
+
+    /**
+     * Sets the unit written after the distance, such as "m". The number itself is not converted.
+     * A null or blank unit shows the bare number.
+     */
+    fun setDistanceUnit(unit: String?){
+        unitLabel = unit
+        showDistance()
+    }
+
+    private fun showDistance(){
+        val distance = lastDistance
+        val unit = unitLabel
+        if(distance == null) {
+            // An unknown distance blanks the field, unit included, rather than keeping a stale
+            // value.
+            binding.infoDistance.text = ""
+        } else if(unit.isNullOrBlank()) {
             binding.infoDistance.text = distance.toString()
         } else {
-            // A known distance such as 12 shows as "12", while null blanks the field rather than
-            // keeping a stale value.
-            binding.infoDistance.text = ""
+            // A known distance such as 12 with the unit "m" shows as "12 m".
+            binding.infoDistance.text = "$distance $unit"
         }
     }
 
